When a memory allows time series snapshots but no time-series record class can be reached from its events, the validation always gives the same message and the same advice: create a TimeSeriesSnapshotClass. It does not say whether the events stored there have no FreezeFrameRecNumClass at all, or have some that lack a time-series record class. The user must trace the references by hand. The result should say which case applies, name the record number classes concerned while staying readable in large configurations, and give matching manual advice. When an error is raised must not change.

The check walks from a memory to the record number classes of the events stored in it, and from each of those to its time-series record classes. It keeps one boolean from that walk. When the loop ends without a hit, everything it learned along the way is gone, and the message can only say that the memory has no TimeSeriesSnapshotClass referenced.

Two quite different configurations end in that same sentence. In the first, the loop body never runs, because no event stored in the memory leads to a record number class. In the second, the body runs for one or more record number classes and each gives a count of zero. The repair is in a different spot each time: on the event side in the first, in the record number class in the second.

The manual advice has the same blind spot. It tells the user to create a TimeSeriesSnapshotClass, even though a perfectly good one may already exist and merely not be linked. What is certain at this point is only that the chain is broken somewhere, so the advice should describe the link to make and leave open whether the snapshot class is new or already there.

The missing information is cheap to keep. The loop already holds each record number class when it asks for the count, so I can note its name whenever the count is not above zero. If the loop finishes without a hit, the noted names are exactly the classes that were searched in vain, and an empty collection means there was nothing to search. One collection therefore answers both questions, and no second flag is needed.

I use a LinkedHashSet of names. The wrapper type pairs a record number class with a referring event, going by its name, so one class shared by many events can probably turn up several times. A set keeps it once, and the linked variant preserves the search order, so the text does not depend on hash order. Two containers with an equal short name would merge into one entry, which costs nothing in a list meant for reading.

Collecting names in a second pass, only after failure, is the obvious alternative. It would keep the successful path free of the set, but it would repeat the lookup of record number classes for the memory and would have to stay in step with the first loop. Adding a short string per unsuccessful class is simpler. On success the loop still breaks at the first hit, and the few names gathered before it are dropped.

I also consider listing the existing snapshot classes as candidates in the advice. That definition is probably reached by more than one branch of the traversed path, and I would have to check how a plain selection behaves then. The record number classes are the more useful pointer anyway, since they show where the chain stops, so I leave the candidates out.

For the wording I keep the present first sentence and put a second one after it. Someone who recognises the error by its opening still does, and the severity and result id are passed to the builder as before. A tool that compares the whole message text would notice the difference, but the longer text is the point of the work. The manual action text changes completely in both cases.

Take a memory called UserMemory1 with a maximum of 4 whose events use RecNumA and RecNumB, neither with a time-series record class. Today the message is "UserMemory1 allows the storage of TimeSeries Snapshots, but has no TimeSeriesSnapshotClass referenced." After the change that sentence is followed by "None of the FreezeFrameRecNumClasses of its events references a FreezeFrameRecordClass for TimeSeries Snapshots: RecNumA, RecNumB." The advice then says to add a suitable record class to one of those two, instead of telling the user to create a snapshot class.

Now take the same memory with no event that has a record number class. Today the output is word for word the same as in the first example. With the new lines the set is empty, so the second sentence becomes "No event stored in it references a FreezeFrameRecNumClass." That is true both when the memory holds no events and when it holds events without the reference. The advice asks for an event stored in UserMemory1 that has the complete chain, which also fits both situations.

A large configuration can have dozens of record number classes, and a message naming all of them would be unreadable. I cap the list at five names and state how many are left out. With seven searched classes the text ends in the first five names and "and 2 more"; with exactly five there is no suffix, because the hidden count is zero. Message and advice share the same joining helper, so they cannot disagree about what they show.

The condition for raising the error stays as it is: a maximum above zero and no class with a count above zero. A maximum of 0 still skips the search. I take the opportunity to drop the bare braces around the search loop, since they scope nothing and I am rewriting that loop anyway. The wording moves into small private static methods, which keeps the branching on the two cases out of the already deeply nested loop.

One assumption needs a compile to confirm: I assign the wrapper's record number class to an MIContainer in order to read its short name. The code already passes that object to the record class lookup as the container to inspect, so this is probably its type. The file header and the class comment should describe the two outcomes as well, because the header currently speaks only of an error with an action that sets the maximum to zero.

Tests should pin down the two failure cases with their full messages and manual advice, including a record number class shared by two events that is named only once. The limit deserves a case with five classes and one with six, the latter ending in "and 1 more". A memory whose second record number class has a time-series record class should still give no result, which shows that names noted before a hit do not leak into an error. A maximum of 0 with no events should stay silent too.

@@ -6,7 +6,9 @@
  * DTC class chain to its memory destination. For each memory whose maximum number of time series
  * snapshots is above zero, UtilityClassMemoryData and RecordClassData search the record number
  * classes of events stored there. If none yields a time-series record class, an error is reported
- * with an action that sets the maximum to zero.
+ * with an action that sets the maximum to zero. The error tells whether the events of the memory
+ * have no record number class at all, or names the record number classes that were searched in
+ * vain, and its manual advice matches that case.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -48,12 +50,17 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validation: DemTimeSeriesSnapshotClassMandatoryValidation.
  *
  * Each memory that uses timeseries needs at least one FreezeFrameRecordClass with TimeSeriesSnapshotClass assigned
+ *
+ * The reported result distinguishes a memory whose events reference no FreezeFrameRecNumClass from a memory whose
+ * FreezeFrameRecNumClasses all lack such a FreezeFrameRecordClass.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -75,6 +82,12 @@
      * The id also supplies the severity used when each result is built.
      */
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.TIMESERIES_MEMORY_WITH_NO_TIMESERIES_CLASS;
+
+    /**
+     * Upper limit of record number classes named in one text; further ones are only counted, so that
+     * the result stays readable in large configurations.
+     */
+    private static final int maxListedRecNumClasses = 5;
 
     // Path
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDem.DEFREF)
@@ -148,39 +161,35 @@
             // set to 0 is skipped.
             final int demMaxTimeSeriesSamples = ((BigInteger) demMaxTimeSeriesSamplesTupel.getValue()).intValue();
             if (demMaxTimeSeriesSamples > 0) {
+                // Names of the record number classes searched without a hit, in search order. Events
+                // can share a record number class, so the set keeps each name only once.
+                final Set<String> searchedRecNumClassNames = new LinkedHashSet<>();
                 // Starts false and flips when any record number class of an event stored in this
                 // memory yields a referenced time-series record class; the loop then stops at that
                 // first hit.
                 boolean memoryHasSeriesClass = false;
-                {
-                    // Search for a recordClass with timeseries snapshot, that is referenced by a event that is stored in current memory
-                    for (UtilityClassMemoryData.RecNumClassViewAndReferingEventWrapper recNumWrapper : UtilityClassMemoryData.getRecNumClassesOfMemory(view, memory)) {
-                        // Only the count of referenced time-series record classes is read from the
-                        // collected record class data, and any count above zero satisfies the
-                        // memory.
-                        if (RecordClassData.getRecordClassesOfRecnumClass(recNumWrapper.getRecNumClass(),
-                                recNumWrapper.getRecNumClassRefSubView(), true)
-                                .getNumberOfReferencedTimeSeriesRecordClasses() > 0) {
-                            memoryHasSeriesClass = true;
-                            break;
-                        }
+                // Search for a recordClass with timeseries snapshot, that is referenced by a event that is stored in current memory
+                for (UtilityClassMemoryData.RecNumClassViewAndReferingEventWrapper recNumWrapper : UtilityClassMemoryData.getRecNumClassesOfMemory(view, memory)) {
+                    final MIContainer recNumClass = recNumWrapper.getRecNumClass();
+                    // Only the count of referenced time-series record classes is read from the
+                    // collected record class data, and any count above zero satisfies the memory.
+                    if (RecordClassData.getRecordClassesOfRecnumClass(recNumClass,
+                            recNumWrapper.getRecNumClassRefSubView(), true)
+                            .getNumberOfReferencedTimeSeriesRecordClasses() > 0) {
+                        memoryHasSeriesClass = true;
+                        break;
                     }
+                    searchedRecNumClassNames.add(recNumClass.getName());
                 }
 
                 // If no recordclass with references TimeSeriesSnapshotClass was found report error
                 if (!memoryHasSeriesClass) {
-                    // The memory's short name fills the placeholder so the user can tell which
-                    // memory failed.
-                    final IMixedText message = MixedText.format(
-                            "{0} allows the storage of TimeSeries Snapshots, but has no TimeSeriesSnapshotClass referenced.",
-                            memory.getName());
+                    final IMixedText message = createMessage(memory, searchedRecNumClassNames);
 
                     final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), message);
 
                     generatorResultBuilder.addUISolvingAction(
-                            SolvingActions.createManualUISolvingAction(
-                                    MixedText.format("Create a TimeSeriesSnapshotClass that is referenced by a FreezeFrameRecordClass, " +
-                                            "that is referenced by an event stored in {0}.", memory.getName()).toString()));
+                            SolvingActions.createManualUISolvingAction(createManualAdvice(memory, searchedRecNumClassNames)));
 
                     // Setting the maximum back to zero clears the error, because the search above
                     // only runs for positive maximums.
@@ -195,6 +204,51 @@
         }
     }
 
+    /**
+     * Builds the message for a memory without a time-series record class. The first sentence is the
+     * same in both cases, the second one tells where the chain from event to record class ends.
+     */
+    private static IMixedText createMessage(MIContainer memory, Set<String> recNumClassNames) {
+        // The memory's short name fills the first placeholder so the user can tell which memory
+        // failed.
+        if (recNumClassNames.isEmpty()) {
+            return MixedText.format(
+                    "{0} allows the storage of TimeSeries Snapshots, but has no TimeSeriesSnapshotClass referenced. " +
+                            "No event stored in it references a FreezeFrameRecNumClass.",
+                    memory.getName());
+        }
+        return MixedText.format(
+                "{0} allows the storage of TimeSeries Snapshots, but has no TimeSeriesSnapshotClass referenced. " +
+                        "None of the FreezeFrameRecNumClasses of its events references a FreezeFrameRecordClass " +
+                        "for TimeSeries Snapshots: {1}.",
+                memory.getName(), joinNames(recNumClassNames));
+    }
+
+    /**
+     * Builds the advice for the manual solving action, aimed at the link that is missing.
+     */
+    private static String createManualAdvice(MIContainer memory, Set<String> recNumClassNames) {
+        if (recNumClassNames.isEmpty()) {
+            return MixedText.format("Store an event in {0} that references a FreezeFrameRecNumClass " +
+                    "with a FreezeFrameRecordClass that references a TimeSeriesSnapshotClass.", memory.getName()).toString();
+        }
+        return MixedText.format("Add a FreezeFrameRecordClass that references a TimeSeriesSnapshotClass " +
+                "to one of the FreezeFrameRecNumClasses used by the events stored in {0}: {1}.",
+                memory.getName(), joinNames(recNumClassNames)).toString();
+    }
+
+    /**
+     * Joins the names in their given order and replaces those above the limit by their count.
+     */
+    private static String joinNames(Set<String> names) {
+        final List<String> allNames = new ArrayList<>(names);
+        final int hiddenCount = allNames.size() - maxListedRecNumClasses;
+        if (hiddenCount <= 0) {
+            return String.join(", ", allNames);
+        }
+        return String.join(", ", allNames.subList(0, maxListedRecNumClasses)) + " and " + hiddenCount + " more";
+    }
+
     public DemTimeSeriesSnapshotClassMandatoryValidation(GeneratorPackage gp) {
         // The GeneratorPackage is used only for its project context; no reference to it is kept.
         super(gp.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
